The country list on the main screen always shows every country, and there is no way to narrow it down by name. As the list grows, finding one country means scrolling through all of the cards. The adapter should let the screen show only the countries whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. Tapping a card while the list is narrowed must still open the next screen on the right country. The next screen should still get the full country list, exactly as it does today.

Today the adapter keeps one list, `countryMainModelArrayList`, which is the caller's own reference handed over in the constructor. `getItemCount` returns its size, `onBindViewHolder` reads name, color and flag from it by position, and the click listener sends that same list plus `getAdapterPosition()` to `SubItemActivity` under the keys "Arraylist" and "Position". Because the adapter position and the list index are the same thing, the next screen can use "Position" directly as an index into "Arraylist". Nothing in the adapter can show fewer cards than the list holds, so there is no way to narrow the list down.

What I want is a filter on the country name. When it is active, only matching cards are shown. When it is cleared, everything is back. The filter must match without regard to case and ignore stray spaces around the typed text, because this input will almost certainly come from a search box.

The first design question is where the shown items come from. The simple idea is to copy the caller's list into a second list in the constructor and always bind from the copy. That breaks an existing property, though. The file's own comments stress that the adapter stores the caller's reference rather than a copy. The main activity builds the adapter with `new MainHeaderAdapter(this, countryMainModelArrayList)`, and it may well add to that list later and call `notifyDataSetChanged`. With a permanent copy those additions would never appear. So I keep reading the caller's list directly whenever no filter is set. Only while a filter is active does the adapter read from a separate `filteredCountries` list. A small `shownCountries()` helper picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. With an empty filter every existing behavior stays the same.

The filtered list is a snapshot built when the filter is applied. I considered recomputing it lazily inside `getItemCount`. RecyclerView calls that method very often, though, and a hidden O(n) scan there is a poor trade even for a short country list. Instead the new public method documents that it has to be called again if the caller changes the list while a filter is active. That case is rare, and it is easy to handle in the screen that owns the search box.

The filter method normalizes its input: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The default locale is deliberate. The user types in their own locale and the country names are displayed in it, so both sides should be folded the same way. Each name is lower-cased the same way and checked with `contains`. A null name simply never matches, which avoids a NullPointerException from a model whose name was not set. After rebuilding, the method calls `notifyDataSetChanged()`. Since the visible set can change arbitrarily, computing fine-grained change notifications is not worth it here.

The delicate part is the click. Once the shown cards are a subset, `getAdapterPosition()` is a position among the shown cards, not an index into the full list. The intent still carries the full `countryMainModelArrayList`, and I want to keep that, so the next screen keeps its whole data set and its existing handling of "Position". The position therefore has to be translated. One alternative would be to send the filtered list with the shown position. That would quietly change what the next screen receives, and it would probably limit any browsing there to the filtered subset. Translating keeps the extras' meaning exactly as today: the full list and an index into it.

For the translation I scan the full list for the same object by reference rather than using `indexOf`. `indexOf` relies on `equals`, and if `CountryMainModel` ever defines value equality, two equal entries would map to the first one. Identity avoids that. Since the filtered list is built from the very objects in the full list, an identity match always exists unless the list changed under a stale filter. In that case the helper returns `RecyclerView.NO_POSITION` instead of an unrelated index.

The existing comment on `getAdapterPosition()` says that -1 is sent as it is. I keep that: the helper returns NO_POSITION unchanged before touching `filteredCountries`, so a -1 can never be used as a list index. When no filter is active the helper returns the position untouched, so unfiltered behavior is exactly as before. That comment needs a sentence about the translation, and the header comment at the top, which says the tap sends the tapped index, should now say the index refers to the whole list and mention the filter. A new `java.util.Locale` import is needed for the case folding.

Take an example. Say the list holds France, Germany and Japan in that order. With no filter, tapping the first card sends "Position" 0, both today and afterwards, since `fullListIndex` returns 0 unchanged. Now the user types " JA ". The filter becomes "ja", only Japan matches, and `getItemCount` returns 1. Tapping that single card gives an adapter position of 0. Under the present code that 0 would be sent, and the next screen would open France. With the translation the identity scan finds Japan at index 2, so "Position" is 2 and "Arraylist" is still all three countries. Typing "an" matches all three, because France, Germany and Japan each contain "an". The filtered list then has the same order as the full list and every translated index equals its position.

Clearing the text with an empty string, spaces only, or null sets the filter back to "", empties `filteredCountries`, and makes `shownCountries()` return the caller's list again. The original sharing behavior returns for later updates as well. One remaining oddity is `holder.linearHeader.setId(position)`. It now receives the shown position rather than the full index when a filter is active. I leave it alone, because nothing in this adapter reads that id back and the task does not ask for it.

A test should pin down a few points. An unfiltered adapter reports the full size and binds in the original order. A filter is case-insensitive and trims spaces. A null or blank filter restores the full list, and later additions to the caller's list are then visible after a notify. Models with a null name never match. Most important, a click on a filtered card puts the full list under "Arraylist" and the full-list index under "Position", while a NO_POSITION click still sends -1.

@@ -4,7 +4,8 @@
  * inflate a row and build a holder, whose constructor looks up the views once and attaches the
  * click listener; onBindViewHolder then fills those views for a given position. The adapter and
  * every holder share the list passed to the constructor, and a tap sends that whole list plus the
- * tapped index to the next screen.
+ * tapped country's index in it to the next screen. The shown cards can be narrowed to countries
+ * whose name contains some text with filterByName; the whole list is still what is sent on a tap.
  */
 package com.dalnolia.english.tts.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalnolia.english.tts.model.CountryMainModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainHeaderAdapter extends RecyclerView.Adapter<MainHeaderAdapter.HeaderListHolder> {
 
@@ -35,6 +37,13 @@
     private final Activity mContext;
     private ArrayList<CountryMainModel> countryMainModelArrayList = new ArrayList<>();
 
+    /**
+     * Countries whose name matches the current name filter, in the order of the full list. Only
+     * read while a filter is active; otherwise the full list is shown directly.
+     */
+    private final ArrayList<CountryMainModel> filteredCountries = new ArrayList<>();
+    private String nameFilter = "";
+
 
 
     public MainHeaderAdapter(Activity context, ArrayList<CountryMainModel> countryMainModelArrayList) {
@@ -42,6 +51,43 @@
         // Stores the caller's list reference, not a copy, so the empty list made at the field
         // declaration is discarded here.
         this.countryMainModelArrayList = countryMainModelArrayList;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCountries.clear();
+        if (!nameFilter.isEmpty()) {
+            for (CountryMainModel country : countryMainModelArrayList) {
+                String name = country.getStrCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryMainModel> shownCountries() {
+        return nameFilter.isEmpty() ? countryMainModelArrayList : filteredCountries;
+    }
+
+    // Maps a position among the shown cards to the index of the same country in the full list.
+    private int fullListIndex(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || nameFilter.isEmpty()) {
+            return shownPosition;
+        }
+        CountryMainModel country = filteredCountries.get(shownPosition);
+        for (int i = 0; i < countryMainModelArrayList.size(); i++) {
+            if (countryMainModelArrayList.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public HeaderListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,20 +99,21 @@
     @Override
     public void onBindViewHolder(HeaderListHolder holder, final int position) {
         Log.i("Positions", "="+position);
-        holder.txtHeaderItemName.setText(countryMainModelArrayList.get(position).getStrCountryName());
+        CountryMainModel country = shownCountries().get(position);
+        holder.txtHeaderItemName.setText(country.getStrCountryName());
         holder.linearHeader.setBackground(ContextCompat.getDrawable(mContext, R.drawable.t_btn_background));
         // The model's color and flag values are resource ids, resolved here against the activity;
         // a value that is not a valid id makes ContextCompat throw Resources.NotFoundException.
-        holder.linearHeader.setBackgroundColor(ContextCompat.getColor(mContext, countryMainModelArrayList.get(position).getColorMainHeader()));
+        holder.linearHeader.setBackgroundColor(ContextCompat.getColor(mContext, country.getColorMainHeader()));
         holder.linearHeader.setId(position);
-        holder.imgFlagIcon.setImageDrawable(ContextCompat.getDrawable(mContext, countryMainModelArrayList.get(position).getImgCountryFlag()));
+        holder.imgFlagIcon.setImageDrawable(ContextCompat.getDrawable(mContext, country.getImgCountryFlag()));
 
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
-        return countryMainModelArrayList.size();
+        return shownCountries().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -92,8 +139,10 @@
                     // written here.
                     intent.putExtra("Arraylist", countryMainModelArrayList);
                     // This returns -1 (NO_POSITION) if the row was removed and the layout has not
-                    // caught up yet; that value is then sent as it is.
-                    intent.putExtra("Position", getAdapterPosition());
+                    // caught up yet; that value is then sent as it is. While a name filter is
+                    // active, the position among the shown cards is translated to the index of
+                    // the same country in the full list, which is what is sent.
+                    intent.putExtra("Position", fullListIndex(getAdapterPosition()));
                     mContext.startActivity(intent);
                 }
             });
